When a sticker image cannot be shown, the grid cell just stays empty and nothing records why. A wrong file name, a missing assets folder, or a folder that was never set all look the same. Failed sticker loads should leave a clear log entry naming the sticker, its position, the address tried and the loader's reason. A row bound with no folder set should be called out as such.

Each row in getView builds an address of the form "assets://" + path + "/" + file name and gives it to the image loader with a listener. All four listener callbacks are empty, so onLoadingFailed drops both the URI and the FailReason it receives. The only trace of a row is the "Shape Path" log line, which prints the address before loading starts. It prints the same thing whether the image later loads or not. If a name in the list has no matching asset, or the folder string is wrong, the cell stays blank and nothing in the log says it failed.

A second way to get blank cells comes from the adapter's contract: setpath and addList are separate calls and nothing ties them together. The fragment calls both, in either order, and probably not on every branch. If path is still null when rows are bound, string concatenation quietly gives "assets://null/<name>". The loader then fails on that address, and again nothing is reported.

I want to keep the fix inside getView. Throwing from getView or getCount when path is null would turn a blank grid into a crash. That is a real risk, because the fragment may set the path after addList has already triggered notifyDataSetChanged. Logging is the right level here. I will compute the file name and the full address once, and reuse them for the existing "Shape Path" line and for displayImage, so what is logged is exactly what was requested. When path is null I add a separate error entry that names the sticker and its position and says setpath must be called first. onLoadingFailed then logs the sticker name, the position, the imageUri the loader reports, and the failure type. The cause is passed as the Throwable argument of Log.e so the stack trace shows up too. FailReason comes from the library, so I do not assume it is non-null: a missing reason is shown as UNKNOWN and the cause is left null, which Log.e accepts. The captured position parameter is never reassigned, so the anonymous listener can use it along with the new final locals.

For example, with path null and items ["s1.png"], row 0 today logs "assets://null/s1.png" and then nothing else. With the change it also logs that no assets folder is set for s1.png at position 0. Then, when the loader gives up, it logs "Could not load sticker s1.png at position 0 from assets://null/s1.png" followed by the failure type in parentheses. With path "stickers3" and a missing "x.png", today there is silence after the address line. After the change there is one failure entry for x.png at position 0 with the loader's reason.

Nothing a caller sees changes: the address passed to displayImage is the same string, the "Shape Path" output is unchanged, the tag set on the ImageView is unchanged, and getPath still returns what setpath stored. A test should check that an unknown file name leads to a logged failure containing the file name and position, and that a null path produces the setpath message without throwing.

@@ -80,12 +80,21 @@
 			vi.setTag(holder);
 		}
 
-		Log.e("Shape Path","assets://"+path+"/"+items.get(position));
+		final String fileName = items.get(position);
+		final String uri = "assets://"+path+"/"+fileName;
+		Log.e("Shape Path",uri);
+
+		// Without a folder the address reads "assets://null/...", which can never load; say so
+		// plainly instead of leaving only an empty cell.
+		if (path == null) {
+			Log.e("stickerItemsAdapter", "No assets folder set for sticker " + fileName
+					+ " at position " + position + "; call setpath before rows are requested");
+		}
 
 		// The holder is re-read from the tag in both cases, so new and recycled rows take the same
 		// path from here.
 		final ViewHolder holder1 = (ViewHolder) vi.getTag();
-		imageLoader.displayImage("assets://"+path+"/"+items.get(position), holder1.image, options,
+		imageLoader.displayImage(uri, holder1.image, options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -95,7 +104,11 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						// Report which sticker failed and why, so a blank cell can be traced.
+						String reason = failReason != null ? String.valueOf(failReason.getType()) : "UNKNOWN";
+						Throwable cause = failReason != null ? failReason.getCause() : null;
+						Log.e("stickerItemsAdapter", "Could not load sticker " + fileName + " at position "
+								+ position + " from " + imageUri + " (" + reason + ")", cause);
 					}
 
 
